Touches in the list can move a row the user is not touching. If someone swipes a row, lifts the finger, and then presses the empty space below the last row, that whole second gesture is still delivered to the row from the first one. The same happens when the list only receives the later part of a gesture. A row's slide view should receive touch events only for a gesture that began on that row, including the closing up or cancel. Scrolling, item clicks and normal swiping on a row must keep working as they do now.

The list remembers one SlideView in the slideView field and hands it every event that reaches onTouchEvent. The field is written in a single place, inside the ACTION_DOWN case, and only when pointToPosition returns something other than INVALID_POSITION. Nothing ever sets it back to null. The comment on the field says as much: a down outside every row keeps sending events to the last row's view. So a value meant to live for one gesture lives until some later down happens to hit a row.

Take a list with two rows, each 200 pixels high, with empty space underneath. The first gesture goes down at (40, 250): pointToPosition gives 1, and slideView becomes the view of row 1. After the finger lifts, the second gesture goes down at (40, 700). Now pointToPosition gives INVALID_POSITION, the inner if is skipped, and slideView still holds row 1. The check for null passes, so the down, every move and the up of the second gesture go to row 1 through handleTouchEvent, although the finger is nowhere near it. With the new lines the lookup returns null for (40, 700), slideView becomes null, and only super.onTouchEvent sees the gesture.

The second route to the same fault has no down at all. On Android, when a clickable child inside a row takes the down, the list's onTouchEvent is not called for it; if the list later intercepts the gesture to scroll, the first event to arrive there is already a move. Today that move goes to whichever row the previous gesture used. If row 1 was swiped earlier and the finger now drags from a button in row 0, row 1 receives the moves. Fixing only the down case would leave this open, because no down arrives to correct the field.

That is why I want both halves: the down always assigns the field, null included, and the end of the gesture clears it. Clearing at the end covers gestures that arrive without their down. Assigning null on a missed down states the rule directly, and it also holds if a previous gesture for some reason never delivered its up or cancel.

Order matters at the end. The slide view must still get the ACTION_UP or ACTION_CANCEL, since that is probably where it decides whether to settle open or closed. So I clear the field after handleTouchEvent and before the call to super. The call to super does not depend on the field here, and its return value is still what onTouchEvent returns, so list scrolling and item clicks are untouched. ACTION_UP and ACTION_CANCEL are the only two actions that end a gesture; lifting one of several fingers arrives as a pointer-up action, which does not match either, so a multi-finger swipe keeps its row until the last finger leaves.

I considered having the list look the row up in onInterceptTouchEvent, which does see the down even when a child takes it. That would send the later moves to the correct row, but the slide view would start in the middle of a gesture without its own down, and I would have to check how it copes with that. It would also make gestures that begin on a button slide the row, which is new behaviour and not a repair. Sending such events to no slide view is the safer outcome.

The lookup moves into a small private method, findSlideView, so that the missed case has an explicit null return and onTouchEvent reads as three steps. The cast stays as it is: an adapter item that does not implement SlideItemProvider still fails with a ClassCastException on the down, and I keep that stated in the method's comment.

MailSlideItem in GroupManager implements the interface and supplies getSlideView, and nothing about its signature changes. A null result is already tolerated by the check before handleTouchEvent, so I write that down on the interface, along with when the method is called. The class comment and the field comment also need correcting, the latter because it describes the fault itself.

A test should pin down four things: a down and up on a row both reach that row's slide view; a later down, move and up below the last row reach none; a move with no preceding down, after a finished gesture, reaches none; and a cancel is delivered once and then ends the tracking. In each case the list's own handling should still run.

@@ -1,7 +1,8 @@
 /*
  * A ListView that passes touch events to a row's SlideView and can close a row's slide view on
  * request. The row is looked up on ACTION_DOWN and remembered for the rest of the gesture. Each
- * event goes to that slide view before ListView's own handling.
+ * event goes to that slide view before ListView's own handling. A gesture that did not start on a
+ * row goes to ListView only.
  */
 package com.nd.hellotoy.view.listslideitem;
 
@@ -14,8 +15,8 @@
 public class ListViewCompat extends ListView {
     private static final String TAG = "ListViewCompat";
     /**
-     * Set on each ACTION_DOWN that lands on a row and never cleared, so a down outside every row
-     * keeps sending events to the last row's view.
+     * The slide view of the row the current gesture started on. Null between gestures, and during
+     * a gesture that started outside every row or whose ACTION_DOWN never reached onTouchEvent.
      */
     private SlideView slideView;
 
@@ -52,27 +53,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                int position = pointToPosition(x, y);
-                if (position != INVALID_POSITION) {
-                    // Throws ClassCastException if the adapter item does not implement
-                    // SlideItemProvider.
-                    SlideItemProvider provider = (SlideItemProvider) ListViewCompat.this.getItemAtPosition(position);
-                    slideView = provider.getSlideView();
-                }
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideView = findSlideView(ev);
         }
         if (slideView != null) {
             slideView.handleTouchEvent(ev);
+        }
+        // Cleared only after the slide view has seen the end of its gesture. The next gesture may
+        // arrive here without its ACTION_DOWN if a child of the row took it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideView = null;
         }
         // The event is still passed on, so list scrolling and item clicks keep working.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the slide view of the row under the given ACTION_DOWN, or null if it is outside
+     * every row. Throws ClassCastException if the adapter item does not implement
+     * SlideItemProvider.
+     */
+    private SlideView findSlideView(MotionEvent down) {
+        int x = (int) down.getX();
+        int y = (int) down.getY();
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        SlideItemProvider provider = (SlideItemProvider) getItemAtPosition(position);
+        return provider.getSlideView();
+    }
+
     public interface SlideItemProvider {
+        /**
+         * Called on each ACTION_DOWN that the list handles on this item's row. If it returns
+         * null, the gesture goes to the list only.
+         */
         SlideView getSlideView();
     }
 }
